The help menu ties each visible row to its query through two lists that have to stay aligned by position, and it recognises the tutorial row only by its title text. An aide entry whose key matches the tutorial title opens support instead of submitting its query. When a reload of the bank group yields no entries, the rows from the previous load stay on screen and can still be tapped. Each row should carry its own title, query and tutorial status. A load with no entries should leave the menu empty, with an empty adapter, instead of showing stale rows.

Today `showHelpItems` builds two `ArrayList<String>` objects, `helpQueryTitleList` and `helpQueryNamesList`, and relies on every add to one being paired with an add to the other. A comment states that invariant, and `onListItemClick` depends on it when it reads `helpQueryNamesList.get(position)` for the tapped row. The pairing holds in the present body, but nothing in the structure enforces it. Any future branch that adds a title without a name moves every following row one step off its query.

The tutorial row causes a sharper problem. It is added with the title `getString(R.string.help_tuto)` and an empty query name. The click handler then finds it again by comparing the tapped title with that same string. The row's identity is lost as soon as it becomes a plain string in the list. If the bank's aide map ever has a key equal to the localised tutorial title, tapping that row calls `onSupportClicked` and never reaches `submitQuery`, although the row has a non-empty query. An existing comment admits this.

The third weakness is the empty case. Rows are built only when `helpQueryTitleList` is non-empty. Otherwise the fragment keeps whatever adapter it had, or none on the first load. `loadBankGroups` runs every time the fragment is shown, so a later load can legitimately bring back a group with the tutorial disabled and no usable aide values. In that case the old rows stay visible, and the old click lambda still submits their old queries.

I want one list of entries, where each entry holds its title, its query name and whether it is the tutorial. A small private static nested class is enough. It needs three final fields and two factory methods, one for the tutorial and one for a query row, so that the tutorial flag is set only where the tutorial row is made. `showHelpItems` fills a `List<HelpEntry>`, and the click handler receives the entry at the tapped position. It reads the flag from that entry and does not compare titles. This also removes the index-alignment invariant, because there is only one list left to index.

I keep the adapter as `ArrayAdapter<String>` built from the titles. The public `adapter` field is part of what the rest of the program reads. The home tab test waits for `adapter != null`, checks `getCount()` and compares `getItem(3)` with the `contentType` the query screen receives. An adapter over entry objects would need a `toString` or a custom view and would change what `getItem` returns. A private helper, `showEntries`, derives the title list from the entries, builds the adapter with the same layout and text view IDs, sets it on `binding.menuList`, and installs a click listener that captures the entry list. The adapter and the listener are still replaced together on each call, as they are today, so they cannot drift apart.

`setupList` is public and takes the two parallel lists, so other code may still call it. I keep its signature and convert its input into entries. That path has no separate record of which row is the tutorial, so it keeps the old rule: a title equal to the `help_tuto` string becomes a tutorial entry, and any other title pairs with the name at the same index. Direct callers see the same click behaviour as before. Only `showHelpItems`, which does know where the tutorial came from, gets the exact flag. I considered treating an empty query name as the tutorial marker, since aide rows with empty values are skipped. That would still infer identity from data instead of recording it, and it would change the behaviour for any external caller that passes an empty name, so I reject it.

For the empty case, `showHelpItems` now always hands its entries to `showEntries`, even when there are none. The result is an `ArrayAdapter` with zero items, so the list view shows nothing and the listener holds an empty list that no tap can index. This is one difference a caller can observe. After an empty load, `adapter` is non-null with a count of 0, where before it stayed null or kept its previous content. A null `groupModel` is still ignored, as the outer `if` shows. I leave that case alone because it probably means nothing has loaded yet, not that the group is empty.

Take the example from the existing comment, with the tutorial enabled and an aide map of {"Cards": "cards", "Fees": ""}. Today the titles are [tutorial title, "Cards"] and the names are ["", "cards"]. After the change the entries are [tutorial(tutorial title), query("Cards", "cards")], so the adapter shows the same two titles in the same order. Tapping position 0 opens support, and tapping position 1 submits ("Cards", "cards"), as before.

Now suppose the aide map holds the tutorial title itself as a key with the value "tuto-query", and the tutorial is disabled. Today the single row's title matches `help_tuto` and a tap opens support. With entries, the row is `query(title, "tuto-query")`, and a tap submits that pair. If the tutorial were enabled too, both rows would show the same text, but only position 0 would open support.

For the stale case, suppose one load shows three rows and the next returns a group with `isDisplayHelpTutorial()` false and every aide value empty. Today nothing is replaced and all three old rows remain tappable. After the change the adapter count is 0 and no row can be tapped.

The aide loop keeps iterating `keySet()` and calling `get(key)`. I don't want to assume more about the exact map type that `getAide` returns than the present code does, and iteration order, and therefore row order, stays exactly as it is. The debug logging of keys and values stays untouched. I add `java.util.List` to the imports for the entry list and the helper's parameter. I rewrite the file header comment, which currently describes the two parallel lists and the title-based tap rule. I also rewrite the comments inside `showHelpItems` and `setupList` that describe the pairing and the stale-adapter behaviour, since both would become false.

A test should pin down the cases above. With the tutorial enabled, the first row opens support. An aide key equal to the tutorial title submits its query when the tutorial is off. An empty second load leaves `adapter.getCount()` at 0. The existing check that the fourth row's title reaches the query screen as `contentType` has to keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the help menu from the bank group that the view model loads each time the fragment is
- * shown. showHelpItems turns the group into two parallel lists, visible titles and query names.
- * The tutorial entry comes first when enabled, followed by each help entry with a non-empty value.
- * setupList then binds the titles to the list view. A tap on the tutorial title opens support, and
- * any other tap submits the title with its matching query name. initView sets the version text,
+ * shown. showHelpItems turns the group into one list of entries, each holding its visible title,
+ * its query name and whether it is the tutorial. The tutorial entry comes first when enabled,
+ * followed by each help entry with a non-empty value; a group without entries empties the menu.
+ * The titles are bound to the list view. A tap on the tutorial entry opens support, and any other
+ * tap submits the entry's title with its query name. initView sets the version text,
  * logs an "aide" analytics event when the customer allows analytics, and shows the list.
  */
 package app.help.ui;
@@ -24,6 +25,7 @@
 import com.sdk.stp.data.models.GroupModel;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import app.databinding.HelpBinding;
@@ -60,15 +62,13 @@
 
     private void showHelpItems(GroupModel groupModel) {
         if (groupModel != null) {
-            // The two lists stay index-aligned because each add to one is paired with an add to
-            // the other, so title i belongs to query name i.
-            ArrayList<String> helpQueryTitleList = new ArrayList<>();
-            ArrayList<String> helpQueryNamesList = new ArrayList<>();
+            // Each entry carries its own title, query name and tutorial flag, so a row can never
+            // be paired with the wrong query or mistaken for the tutorial.
+            List<HelpEntry> entries = new ArrayList<>();
             Logger.debug("is tuto enabled %b", groupModel.isDisplayHelpTutorial());
             if (groupModel.isDisplayHelpTutorial()) {
                 // the tutorial entry has no query name
-                helpQueryTitleList.add(getString(R.string.help_tuto));
-                helpQueryNamesList.add("");
+                entries.add(HelpEntry.tutorial(getString(R.string.help_tuto)));
             }
             if (groupModel.getAide() != null) {
                 // Row order follows the key iteration order of the map returned by getAide.
@@ -79,34 +79,49 @@
                     // Null or empty values are skipped, so each listed entry has a query to
                     // submit. Example: {"Cards": "cards", "Fees": ""} yields only the "Cards" row.
                     if (value != null && !value.isEmpty()) {
-                        helpQueryTitleList.add(key);
-                        helpQueryNamesList.add(value);
+                        entries.add(HelpEntry.query(key, value));
                     }
                 }
             }
-            // With no entries, the list keeps whatever adapter it already had, or none on the
-            // first load.
-            if (!helpQueryTitleList.isEmpty()) {
-                setupList(helpQueryTitleList, helpQueryNamesList);
-            }
+            // With no entries the list gets an empty adapter, so rows from an earlier load do not
+            // stay on screen or remain clickable.
+            showEntries(entries);
         }
     }
 
     public void setupList(final ArrayList<String> helpQueryTitleList, final ArrayList<String> helpQueryNamesList) {
-        adapter = new ArrayAdapter<>(getContext(), R.layout.layout_item_list, R.id.itemText, helpQueryTitleList);
-        binding.menuList.setAdapter(adapter);
-        // The lambda captures these two lists, so each call replaces the adapter and the click
-        // handler together and keeps them matched.
-        binding.menuList.setOnItemClickListener((parent, view, position, id) -> onListItemClick(helpQueryTitleList, helpQueryNamesList, parent, view, position, id));
+        // Callers that only have the two parallel lists keep the old rule: a row is the tutorial
+        // when its title equals the help_tuto string, otherwise title i pairs with query name i.
+        String tutorialTitle = getString(R.string.help_tuto);
+        List<HelpEntry> entries = new ArrayList<>();
+        for (int i = 0; i < helpQueryTitleList.size(); i++) {
+            String title = helpQueryTitleList.get(i);
+            if (title.equals(tutorialTitle)) {
+                entries.add(HelpEntry.tutorial(title));
+            } else {
+                entries.add(HelpEntry.query(title, helpQueryNamesList.get(i)));
+            }
+        }
+        showEntries(entries);
     }
 
-    private void onListItemClick(ArrayList<String> helpQueryTitleList, ArrayList<String> helpQueryNamesList, AdapterView<?> parent, View view, int position, long id) {
-        // The tutorial row is detected by its title text, so an aide key equal to the help_tuto
-        // string would also open support.
-        if (helpQueryTitleList.get(position).equals(getString(R.string.help_tuto))) {
+    private void showEntries(final List<HelpEntry> entries) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (HelpEntry entry : entries) {
+            titles.add(entry.title);
+        }
+        adapter = new ArrayAdapter<>(getContext(), R.layout.layout_item_list, R.id.itemText, titles);
+        binding.menuList.setAdapter(adapter);
+        // The lambda captures this list, so each call replaces the adapter and the click handler
+        // together and keeps them matched.
+        binding.menuList.setOnItemClickListener((parent, view, position, id) -> onListItemClick(entries.get(position)));
+    }
+
+    private void onListItemClick(HelpEntry entry) {
+        if (entry.tutorial) {
             getViewModel().onSupportClicked();
         } else {
-            getViewModel().submitQuery(helpQueryTitleList.get(position), helpQueryNamesList.get(position));
+            getViewModel().submitQuery(entry.title, entry.queryName);
         }
     }
 
@@ -124,4 +139,25 @@
         }
         binding.menuList.setVisibility(View.VISIBLE);
     }
+
+    private static final class HelpEntry {
+        final String title;
+        final String queryName;
+        final boolean tutorial;
+
+        private HelpEntry(String title, String queryName, boolean tutorial) {
+            this.title = title;
+            this.queryName = queryName;
+            this.tutorial = tutorial;
+        }
+
+        // the tutorial entry has no query name
+        static HelpEntry tutorial(String title) {
+            return new HelpEntry(title, "", true);
+        }
+
+        static HelpEntry query(String title, String queryName) {
+            return new HelpEntry(title, queryName, false);
+        }
+    }
 }
